The steering wheel goes quiet when the finger stops moving. While the knob is held still off the centre, the listener hears nothing more, and if the last movement came too soon after a report, it never learns where the knob ended up. A steady pull should keep steering: as long as the finger holds the knob off the centre, the listener should keep hearing its current position once per duration, never more often. The calls must stop when the knob is let go or the view leaves the window. A duration of zero should still report movements only.

The class comment promises that while the knob is held off the centre, the listener hears where it points. The code keeps that promise only while the finger moves. Every report comes out of moveKnob, and moveKnob runs from the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. A finger that rests on the glass gives no stream of move events to rely on, so a steady pull produces one report and then silence. For a manual drive control, holding the knob forward is the most natural gesture there is, and it is the one that goes unheard.

There is a second, quieter side to the same gap. moveKnob returns early when now - lastReport is below duration, and nothing remembers that a position was skipped. If the finger makes its final movement inside that window and then rests, the listener is left with an older direction than the one on screen. The knob is drawn in the new place because invalidate has already run, so what the user sees and what the listener believes disagree until the next touch event.

A concrete case shows both. Take a radius of 100, a duration of 200, and a touch at uptime 1000 with an offset of (0, -50). The listener gets angle 0, power 50, direction 0, x 0 and y 0.5. At 1050 the finger slides to (50, 0) and stays. Under the present lines 50 is less than 200, the call returns, and the listener goes on believing the knob points forward. With the new behaviour that movement leaves a wait of 150, so at about 1200 the listener hears angle 90, power 50, direction 2, x of half PI and y 0.5, and hears the same again at about 1400 and onwards until the finger lifts.

I want the timer to hang off the last report, not run freely beside the touch events. A free ticking loop would interleave with reports from movement and could deliver two calls closer together than duration, which breaks the limit the throttle exists for. So there is one pending callback at most: each report schedules the next one a full duration later, and each throttled movement reschedules it for exactly the time that remains. Movement and repetition go through the same report function, so the limit is checked in one place.

The alternative would be to leave this view alone and let each listener run its own timer. The program has at least two users of this listener, SDPOperationWidget and VacuumManualControlWidget, and each would have to store the last values and guess when the knob was released, since release makes no call to the listener. The view already knows both things, and it already owns the duration, so the repetition belongs here. I also make it the normal behaviour instead of an opt-in, because the class comment describes it as what the wheel does.

To report later, the view has to keep what it needs from the last movement. knobX and knobY are already fields, so the angle can be worked out at any time. The pull is different: it is computed from the raw distance and capped at 1.0. Recomputing it from the clamped knob position could come out a hair under 1.0 through float rounding, and the y value passed to the listener would then change slightly for a full pull. I keep the capped value in a field set by moveKnob, so the numbers stay what they are now.

The centre needs care. Today a distance of zero or a radius that is not positive yields no report, and I keep that by treating a pull of zero as nothing to say. If the finger drags the knob exactly onto the centre, the pending callback finds nothing to report and the chain ends there. It cannot strand a later movement: the callback only runs once a full duration has passed since the last report, so the next move off the centre is reported at once and starts the chain again.

moveKnob is public and can be called without any finger on the view. In that case there is nobody to let go, and a repetition would run forever. I therefore track whether the knob is held by touch, setting the flag in the same branch that handles down and move, and schedule only while it is set. A call to moveKnob from code keeps its present meaning of a single report, subject to the same throttle.

Stopping matters more than starting, because a repeat that outlives the gesture would probably keep the robot driving. release clears the flag and removes the pending callback before the spring animation begins, which covers both ACTION_UP and ACTION_CANCEL. I schedule before calling the listener, so a listener that calls release from inside its own callback removes the pending repeat too. Leaving the window gets the same stop, since I would rather not depend on a cancel event always arriving first.

A duration of zero is accepted by the throttle today and means that every movement is reported. Repeating with no delay would flood the main thread with calls, so a delay that is not positive schedules nothing. Nothing is lost by this, because with a zero duration no movement is ever held back. I write this down at setDuration, as the value now also sets the pace of the repetition.

What callers will notice is more calls: identical values arrive again and again while the finger rests. SDPOperationWidget sets 200 ms, so it would get up to five calls a second during a hold. That is no faster than a moving finger already produces, so a listener that copes with dragging should cope with this. It still has to be checked that neither widget runs a repeat timer of its own, as the two would then add up.

A test should control the clock and the main looper. It should pin that a still hold reports once per duration, that a throttled last movement arrives when the remaining time is over, and that steady movement never gives two reports closer than duration. It should also pin silence after release, after a cancel and after detaching, a single report for moveKnob without touch, and no repetition with a duration of zero.

@@ -20,8 +20,8 @@
 
 /**
  * The steering wheel of manual control: a knob in a ring. While the knob is held off the centre,
- * the listener hears where it points, at most once per duration; let go, it springs back to the
- * centre over duration with the interpolator.
+ * the listener hears where it points, once per duration and no more often, also when the finger
+ * rests; let go, it falls silent and springs back to the centre over duration with the interpolator.
  */
 class SDPSteeringWheelView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +45,12 @@
     private var interpolator: Interpolator = LinearInterpolator()
     private var knobX = 0f
     private var knobY = 0f
+    /** How far the knob is pulled, as a fraction of the ring (0 to 1); 0 is never reported. */
+    private var knobPull = 0.0
     private var lastReport = 0L
+    /** Whether a finger holds the knob; only then are reports repeated. */
+    private var held = false
+    private val repeatReport = Runnable { report() }
     private var animator: ValueAnimator? = null
 
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,6 +65,10 @@
     private val radius: Float
         get() = min(width, height) / 2f * 0.7f
 
+    /**
+     * The time in milliseconds between two reports while the knob is held, and the time the knob
+     * takes to spring back. With 0 every movement is reported and a resting finger is not.
+     */
     fun setDuration(duration: Long): SDPSteeringWheelView {
         this.duration = duration
         return this
@@ -87,6 +96,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 animator?.cancel()
+                held = true
                 moveKnob(event.x - width / 2f, event.y - height / 2f)
                 return true
             }
@@ -100,29 +110,53 @@
 
     /**
      * Puts the knob at this offset from the centre (kept inside the ring) and reports it, unless the
-     * last report is younger than duration.
+     * last report is younger than duration. While a finger holds the knob, a position held back
+     * that way is reported as soon as duration is over; without a finger it is dropped.
      */
     fun moveKnob(dx: Float, dy: Float) {
         val distance = sqrt(dx * dx + dy * dy)
         val scale = if (distance > radius && distance > 0f) radius / distance else 1f
         knobX = dx * scale
         knobY = dy * scale
+        knobPull = if (radius > 0f) min(1.0, distance.toDouble() / radius) else 0.0
         invalidate()
-        if (distance == 0f || radius <= 0f) return
+        report()
+    }
+
+    /** Plans the next report of a held knob; there is never more than one pending. */
+    private fun scheduleReport(delay: Long) {
+        removeCallbacks(repeatReport)
+        if (held && delay > 0) postDelayed(repeatReport, delay)
+    }
+
+    private fun stopReports() {
+        held = false
+        removeCallbacks(repeatReport)
+    }
+
+    /** Tells the listener where the knob is now, or plans to when the last report is too young. */
+    private fun report() {
+        if (knobPull == 0.0) return
         val now = SystemClock.uptimeMillis()
-        if (now - lastReport < duration) return
+        val wait = duration - (now - lastReport)
+        if (wait > 0) {
+            scheduleReport(wait)
+            return
+        }
         lastReport = now
+        // Before the listener is called, so that it may call release().
+        scheduleReport(duration)
         // 0 up, clockwise positive: screen y grows downwards.
         val radians = atan2(knobX.toDouble(), -knobY.toDouble())
         val angle = (radians * 180 / PI).roundToInt()
-        val pull = min(1.0, distance.toDouble() / radius)
-        listener?.onSteeringChanged(this, angle, (pull * 100).roundToInt(), sectorOf(angle), abs(radians), pull)
+        listener?.onSteeringChanged(this, angle, (knobPull * 100).roundToInt(), sectorOf(angle), abs(radians), knobPull)
     }
 
     /** The knob springs back to the centre. */
     fun release() {
         val startX = knobX
         val startY = knobY
+        stopReports()
         lastReport = 0L
         animator?.cancel()
         animator = ValueAnimator.ofFloat(1f, 0f).apply {
@@ -138,6 +172,11 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopReports()
+        super.onDetachedFromWindow()
+    }
+
     private fun sectorOf(angle: Int): Int = when {
         angle in -45..45 -> 0
         angle in -135..-46 -> 1
